The legacy collage test checks the on-screen collage pixel by pixel, but for the saved output it only checks that some file exists at the path handed to the preview screen. An empty, truncated or unreadable file, or one holding a blank canvas, would pass. The test should also confirm that the saved file decodes as an image and that both photos (the red one and the blue one) appear in it. The check must still work if the app saves in a lossy format, where colours come back slightly off.

The test builds the legacy collage from two solid-colour PNGs, red and blue. It draws the collage view and counts sampled pixels of each colour, switches to the 2:1 ratio, and checks again. It then presses save, waits for the preview activity to be started, and asserts that `new File(preview.getStringExtra("uri_main")).isFile()`. That last line is the only check on what saving produced. The rest of the saving path could write zero bytes, a corrupt stream, or an image of the background alone, and the test would still pass. The on-screen checks do not cover this, because rendering the collage for the file probably goes through a separate bitmap and an encoder.

What I want is for the test to open the file the preview screen receives and look inside it. It should decode to a bitmap with non-zero dimensions, and both colours should show up in it. The file already has `count()`, which samples every fourth row and column and matches with `==`. That works on screen because the sources are lossless PNGs drawn without scaling artefacts in their interiors. The saved file may well be a JPEG, though. Then a solid red area can decode as something like (254, 0, 1) instead of (255, 0, 0), and `count()` would find nothing. Loosening `count()` itself is not an option, because the on-screen checks rely on exact matching and must not get weaker.

So I am adding a sibling helper, `countNear`. It uses the same every-fourth-pixel sampling and accepts a pixel when its red, green and blue channels each lie within a given tolerance of the target. `Color.red`, `Color.green` and `Color.blue` are in the already-imported `Color` class, and `Math.abs` covers the distance, so nothing new is needed for the helper. Its javadoc says why it exists, so a reader does not wonder why the file has two counting helpers.

Here is an example with a tolerance of 40. A JPEG pixel of (254, 0, 1) compared with `Color.RED` differs by 1, 0 and 1, so `countNear` accepts it, whereas `count()` rejects it because the ints differ. A pure blue pixel (0, 0, 255) compared with red differs by 255 in both red and blue, so it is rejected. A blended seam pixel such as (128, 0, 127) is 127 away from red in the red channel and 128 away from blue in the blue channel, so it matches neither colour. That mirrors how `count()` ignores blended edges today. Forty is loose enough to absorb quality-related drift on flat colour and far too tight for red and blue to be confused.

For decoding I use `BitmapFactory.decodeFile` on the saved path. That needs a new import next to the existing `Bitmap` import. I am also statically importing `assertNotNull` next to `assertEquals` and `assertTrue`, because `decodeFile` returns null for a file it cannot read, and an explicit null assertion fails with a clearer meaning than a later NullPointerException. The `isFile()` assertion stays as it is, now applied to a named `File saved` so the same path feeds the decode. I check width and height above zero as well, although a successful decode nearly implies it.

I am deliberately not asserting the saved image's aspect ratio or size. The tab was switched to 2:1 before saving, so one might expect a 2:1 bitmap. But whether the saver writes exactly the view's bounds, pads, or scales to a fixed output size is probably decided elsewhere, and I would be guessing. Presence of both colours is the property the test can state without guessing, and it already catches the failures that matter: empty, unreadable or blank output.

The class comment at the top describes the final step as expecting "the preview screen with a written file". That becomes incomplete, so I am rewording that sentence to say the file is decoded and checked for both colours, and rewrapping the paragraph to the same width.

No existing assertion is removed or loosened. The exact-match checks on the drawn view stay untouched. The new checks run only after the preview intent has been obtained, so a save that never finishes still fails at the same place as before.

@@ -2,13 +2,15 @@
  * Checks the older collage screen end to end. Two solid-colour PNGs are served by the shadow
  * content resolver under MediaStore image ids, and the activity builds a collage view inside
  * rlMainMirror from them. The test draws that view and counts sampled pixels of each colour, then
- * switches the ratio tab and checks that the pieces shrink. Finally it presses save and expects
- * the preview screen with a written file. waitFor and the looper idles give the image loading and
- * the saving time to finish between steps.
+ * switches the ratio tab and checks that the pieces shrink. Finally it presses save, expects the
+ * preview screen with a written file, and decodes that file to check that both colours reached the
+ * saved image. waitFor and the looper idles give the image loading and the saving time to finish
+ * between steps.
  */
 package com.pelbevex.photo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -66,6 +69,24 @@
         for (int y = 0; y < shot.getHeight(); y += 4) {
             for (int x = 0; x < shot.getWidth(); x += 4) {
                 if (shot.getPixel(x, y) == color) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Samples like count(), but accepts a pixel when each of its red, green and blue channels lies
+     * within tolerance of the colour's. The saved file may be written in a lossy format, where
+     * exact matching would miss pixels that are visibly the right colour.
+     */
+    private static int countNear(Bitmap shot, int color, int tolerance) {
+        int n = 0;
+        for (int y = 0; y < shot.getHeight(); y += 4) {
+            for (int x = 0; x < shot.getWidth(); x += 4) {
+                int pixel = shot.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                        && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) n++;
             }
         }
         return n;
@@ -138,6 +159,14 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewAndShareActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(new File(preview.getStringExtra("uri_main")).isFile());
+        File saved = new File(preview.getStringExtra("uri_main"));
+        assertTrue(saved.isFile());
+        // The written file must hold the collage itself: it decodes to a real image showing both
+        // photos. A tolerance of 40 per channel absorbs compression noise on the solid areas.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
+        assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
+        assertTrue(countNear(written, Color.RED, 40) > 0);
+        assertTrue(countNear(written, Color.BLUE, 40) > 0);
     }
 }
